Clearing the stored lead conversion mappings does not empty the table that holds them, so outdated mappings survive a clear. The DAO also stays tied to the org that was active when it was built, and keeps using that org's table after a switch. Storing, reading and clearing should always work on the current org's mappings, so that no stale or foreign mappings are used.

The main fault is in `deleteAllConvertLeadMapping`. `TABLE` is initialised with `getTableNameWithOrgId("CONVERT_LEAD_MAPPINGS")`, so it already carries the org scope. The delete call nevertheless passes `getTableNameWithOrgId(TABLE)`, which scopes the name a second time. Unless the helper recognises a name that is already scoped, which I consider unlikely, the delete addresses a table that is not the one `TABLE` names. SQLite then most likely reports a missing table. The method catches `SQLiteException`, so a caller probably gets no sign that nothing was cleared.

The second fault is in the same name. `TABLE` is a plain property with an initialiser, so it is computed once, when the DAO is constructed. The class hands `orgPreference` to `BaseDAO`, and the helper probably reads the org id from there. If the user switches org while an instance is alive, `TABLE` still names the previous org's table. The Dagger factory builds a new DAO on each `get()`, but whether a scope keeps one instance for longer still has to be checked. The DAO should not depend on that answer.

Suppose the helper appends the org id, the DAO is built under org 42, and the user later switches to org 77. At present `TABLE` stays `CONVERT_LEAD_MAPPINGS_42`. A clear before the switch goes to `CONVERT_LEAD_MAPPINGS_42_42`, and a clear after it goes to `CONVERT_LEAD_MAPPINGS_42_77`. Neither is a real mapping table. With the new lines, the clear goes to `CONVERT_LEAD_MAPPINGS_42` before the switch and to `CONVERT_LEAD_MAPPINGS_77` after it.

I give `TABLE` a getter and pass it unchanged to the delete call. Dropping only the extra call in the delete would repair the clear for a fixed org, but the name would still be frozen at construction. Making `TABLE` the bare name and scoping it at each use would also work, but it invites the same slip again, because every method would have to remember the helper exactly once. With the getter, the scoping stays in one place and code that uses `TABLE` needs no change. The cost is one more helper call per access, which should be negligible next to the database work. The comment on the property promises a single resolution, so it has to change too, and it should warn against scoping the name twice.

Rows left behind by earlier clears need no migration: the null where clause removes every row, so the next clear for that org takes them as well. Another org's table stays untouched by that clear. A test should insert mappings for two layouts, clear, and expect an empty map for both. A second test should keep one DAO instance, change the org id in the preferences, and check that an insert, a read and a clear all reach the new org's table while the first org's rows remain. That test needs both tables to exist, and creating them is probably the job of other code.

@@ -27,10 +27,16 @@
 ) : BaseDAO(crmDatabaseDAO, orgPreference), ConvertLeadMapDAO {
 
     /**
-     * Resolved once when the DAO is built, so every method reuses this name rather than
-     * recomputing it per call.
+     * Name of the mapping table of the current org. It is resolved on every access, because the
+     * org can change while this DAO is alive and a stored name would keep pointing to the table
+     * of the previous org.
+     *
+     * The name already carries the org scope, so pass it on as it is and never through
+     * getTableNameWithOrgId again.
      */
-    private val TABLE = getTableNameWithOrgId("CONVERT_LEAD_MAPPINGS")
+    private val TABLE
+        get() = getTableNameWithOrgId("CONVERT_LEAD_MAPPINGS")
+
     override fun insertConvertLeadMapping(mappings: ArrayList<ConvertLeadMapping>) {
         val mappingList = mappings.map {
             // Sized for the three columns written; each mapping becomes one row, and an empty list
@@ -108,7 +114,8 @@
         try {
             database.beginTransaction()
             // A null where clause removes every row in the table, not only those for one layout.
-            val response = crmDatabaseDAO.delete(getTableNameWithOrgId(TABLE), null)
+            // TABLE is already scoped to the current org, so the rows of other orgs are kept.
+            val response = crmDatabaseDAO.delete(TABLE, null)
             database.setTransactionSuccessful()
             DBData.Success(response)
         } catch (e: SQLiteException) {
